When someone searches for users and the search is still running, the list gives no sign of it: with nothing found yet there is no result row or message at all, and with earlier results present they look final. Show that a search is in progress in both situations, so an empty or outdated list is not mistaken for the answer. Finished searches must look as they do today.

In search mode the list has two outcomes today. If searchResults is empty and isSearching is false, it adds the no-users row; in every other case it goes to the branch that lays out the results. That second branch also catches a search that is running with nothing found yet, where items.size is 0 and scope.items adds no rows. The comment above the condition admits as much. The same branch ignores isSearching when there are results, so a list that is about to be replaced looks the same as a settled one.

The state needed is already there, because isSearching is read in the very condition that suppresses the no-users row. What is missing is a use for it beyond that suppression. I want three outcomes: finished and empty, running and empty, and results present. A when block states them more plainly than a longer if and else chain. For the running and empty case I use ComposableLambdaSet.loadingPageItem, since a loading row standing in for the whole list is what it appears to be meant for. Below existing results I use the smaller loadingItem. Its wording probably suits a search as well as a feed, but that still has to be checked on screen.

I considered a single loading row after scope.items, which would cover both running cases with one condition. It would work, but it would treat an empty page and a refresh of visible results alike, and the empty case would still pass through key and content-type setup for zero rows. I also prefer the indicator after the results rather than before them, so that its appearance and disappearance do not push the result rows down and up.

Take the query "ab" with an empty searchResults and isSearching true. The present condition is false, so scope.items gets a size of 0 and contributes nothing; with the new branches the second one matches and one loading row appears. With three results and isSearching true, the present lines give three rows, and the new ones give the same three followed by a loading row. Once isSearching is false, an empty result still gives the no-users row and three results still give exactly three rows. The order of the branches matters: the finished-and-empty check comes first, so the plain isEmpty check after it can only mean a search in progress.

The caller builds this list by passing its state, view model and two click callbacks with kind 0, and nothing about that call has to change. The overview comment at the top should mention the progress row, since it summarises what kind 0 builds. A test should pin the four combinations of empty or filled results with isSearching true or false, checking the row count and that the no-users row never appears during a running search.

@@ -1,7 +1,8 @@
 /*
  * Packs five separate screen callbacks into one Function1, whose four untyped slots are filled by
  * a constructor and cast back in invoke according to kind. Kind 0 builds the feed or user-search
- * list rows. Kind 1 registers every navigation route. Kind 2 handles the login keyboard action,
+ * list rows, with a progress row while either one loads. Kind 1 registers every navigation route.
+ * Kind 2 handles the login keyboard action,
  * kind 3 confirms the sync dialog, and any other kind creates the tracking map. The argument to
  * invoke must match the kind: a LazyListScope, a NavGraphBuilder, a KeyboardActionScope or a
  * String title, while the map body ignores it.
@@ -113,20 +114,32 @@
                 // Search mode starts at two characters: a query of "a" still shows the feed, while
                 // "ab" shows results.
                 if (state.value.searchQuery.length >= 2) {
-                    // The no-users row appears only once a search has finished empty. While a
-                    // search is running with no results, the else branch adds zero item rows.
-                    if (state.value.searchResults.isEmpty() && !state.value.isSearching) {
-                        scope.item(content = ComposableLambdaSet.noUsersItem.uncheckedCast())
-                    } else {
-                        val items = state.value.searchResults
-                        val keyLambda = CallbackRouter(0)
-                        val size = items.size
-                        val key = a1.o_2(2, keyLambda, items)
-                        val contentType = ContentTypeLambda(0, items)
-                        val itemContent = FeedItemContent(items, searchResultAction, 0)
-                        // The key argument lets the list match rows across updates by item rather
-                        // than by position.
-                        scope.items(size, key, contentType, q0.a_2(itemContent, true, -632812321))
+                    // The no-users row appears only once a search has finished empty. An empty
+                    // list with the search still running gets a loading row instead.
+                    when {
+                        state.value.searchResults.isEmpty() && !state.value.isSearching -> {
+                            scope.item(content = ComposableLambdaSet.noUsersItem.uncheckedCast())
+                        }
+                        state.value.searchResults.isEmpty() -> {
+                            scope.item(content = ComposableLambdaSet.loadingPageItem.uncheckedCast())
+                        }
+                        else -> {
+                            val items = state.value.searchResults
+                            val keyLambda = CallbackRouter(0)
+                            val size = items.size
+                            val key = a1.o_2(2, keyLambda, items)
+                            val contentType = ContentTypeLambda(0, items)
+                            val itemContent = FeedItemContent(items, searchResultAction, 0)
+                            // The key argument lets the list match rows across updates by item
+                            // rather than by position.
+                            scope.items(size, key, contentType, q0.a_2(itemContent, true, -632812321))
+
+                            // The rows above may be outdated while a search is running. The
+                            // indicator goes below them so that they do not shift.
+                            if (state.value.isSearching) {
+                                scope.item(content = ComposableLambdaSet.loadingItem.uncheckedCast())
+                            }
+                        }
                     }
                 } else {
                     // In feed mode the following header comes first, then exactly one of: loading,
